Cancelling the mute dialog can crash the app. The listener trusts the `mode` number passed at construction to tell it which settings screen owns the mute label and toggle group. If that number does not match the fragment the holder actually carries, or the target is not the expected holder, cancelling throws a ClassCastException.

Cancelling should always put the right label back and re-check the toggle on whichever settings screen is really present. A target it does not recognise should simply be left alone. Callers that pass a matching mode today must see exactly the same result.

Today `onCancel` switches on `mode`. Case 0 casts `countdownTarget` to `MuteOrRecordToggleListener`, then casts its `fragment` to `fSettings`. It sets the literal text "Mute all future Online Azan" on `muteAzanText` and calls `check(position)` on `toggleGroup`. The default case does the same with `fSettingsNew` and `R.string.mute_all_future_azan`. Both views are null-checked separately, so a missing label does not stop the toggle from being re-checked. Nothing checks the types. The field comment and the comment inside `onCancel` both admit that a mismatch throws ClassCastException.

The weak point is that `mode` is a plain int fixed when the listener is built, while the fragment's real type is only known when the user cancels. Take a caller that builds the listener for the new screen but passes 0, or any future code path that shares one holder between the screens. Either one turns a dismissal into a crash. The crash happens inside a dialog callback, where the user has only backed out of a choice. That is also the one moment the listener exists to fix up the UI. So the fragile cast defeats the whole purpose of the class.

I want the fragment's own type to decide which screen is restored. I will keep `mode` because it is public and the constructor takes it. Its meaning shrinks to "which screen to try first". With mode 0, `onCancel` tries `fSettings` first and falls back to `fSettingsNew`. With any other mode it tries `fSettingsNew` first and falls back to `fSettings`. When the mode matches the fragment, the first attempt succeeds and the behaviour is byte-for-byte what it is today: same text, same string resource, same `check(position)`. Keeping the preference order also matters if one fragment class ever extends the other. In that case, a caller that asked for mode 0 still gets the literal label.

The code suggests one alternative: keep the switch and wrap each cast in an instanceof check that just returns on mismatch. That removes the crash, but it leaves the toggle unchecked and the label wrong in exactly the case where the screen is known and could have been restored. Another option is to drop `mode` and dispatch purely on instanceof. That would make the constructor argument meaningless and lose the tie-break described above. The try-then-fall-back approach avoids both problems.

I will also remove the duplication. Each screen gets a small private method that takes the holder's fragment as an `Object`. It returns false when the fragment is not of its type. Otherwise it restores the label, hands the toggle group to a shared helper that calls `check(position)` when the group is non-null, and returns true. I assign the fragment to a plain `Object` so the code makes no assumption about how the holder declares the field. Instanceof against either fragment class compiles whatever that declared type is. The per-view null checks carry over unchanged, so a missing label still does not stop the toggle from being re-checked.

If `countdownTarget` is not a `MuteOrRecordToggleListener` at all, `onCancel` returns without touching anything. It used to throw at the first cast. If the holder's fragment is null or of a third type, both attempts return false and nothing happens. Detached fragments that no longer hold views keep working as before, because the view fields are null-checked individually.

Three comments become false and need mending. The one on `countdownTarget` says a wrong type throws. The `@param mode` line says 0 means fSettings and anything else means fSettingsNew, which is now only the order of preference. The class comment should say it works on either settings screen. The comment inside `onCancel` describing the cast behaviour is replaced by one describing the dispatch. I will also give `mode` its own short doc so its weaker meaning is stated where the field is declared. No imports change: `TextView`, `MaterialButtonToggleGroup`, `R` and both fragment classes are already imported.

Two examples show the difference. Take mode 0 with a holder whose fragment is an `fSettingsNew`, and position 3. Today the cast to `fSettings` throws ClassCastException before anything is set. With the new code the `fSettings` attempt returns false, and the `fSettingsNew` attempt sets `R.string.mute_all_future_azan` and checks button 3. Now take mode 1 with an `fSettings` fragment whose `muteAzanText` is null and position 2. Today it throws on the `fSettingsNew` cast. With the new code the label is skipped and button 2 is checked. With mode 0 and an `fSettings` fragment, both versions set the literal label and check the same position.

A test should pin down four things. Matching mode and fragment give the current text and check for both screens. A mismatched mode restores the fragment's real screen instead of throwing. A holder with a foreign fragment, and a target that is not a `MuteOrRecordToggleListener`, leave everything untouched and do not throw. A null label still lets `check(position)` run.

@@ -12,16 +12,20 @@
 import in.soltetor.nfa.fragments.fSettingsNew;
 
 /**
- * Restores the mute text and re-checks the toggle button when the dialog is cancelled.
+ * Restores the mute text and re-checks the toggle button when the dialog is cancelled, on
+ * whichever settings screen the held fragment actually is.
  */
 public final class MuteAzanCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Must be an MuteOrRecordToggleListener, or onCancel throws ClassCastException.
+     * Expected to be a MuteOrRecordToggleListener; any other target is ignored by onCancel.
      */
     public final CountdownTarget countdownTarget;
 
     public final int position;
 
+    /**
+     * The settings screen tried first: 0 for fSettings, anything else for fSettingsNew.
+     */
     public final int mode;
 
 
@@ -32,7 +36,7 @@
      *
      * @param countdownTarget the holder of the settings fragment
      * @param position        the toggle button to check again
-     * @param mode            0 for fSettings, anything else for fSettingsNew
+     * @param mode            the screen tried first: 0 for fSettings, anything else for fSettingsNew
      */
     public MuteAzanCancelListener(final CountdownTarget countdownTarget, final int position, int mode) {
         this.mode = mode;
@@ -43,46 +47,57 @@
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
-        // Mode 0 casts the held fragment to fSettings and sets a literal label. Any other mode
-        // casts it to fSettingsNew and uses the string resource. A fragment of the other type
-        // throws ClassCastException.
-        switch(mode){
-            case 0: {
-                MuteOrRecordToggleListener holder = (MuteOrRecordToggleListener) countdownTarget;
-                TextView check = ((fSettings) holder.fragment).muteAzanText;
+        // The held fragment's own type decides which screen is restored: fSettings gets a literal
+        // label, fSettingsNew the string resource. mode only says which screen is tried first, so
+        // a mismatched mode no longer throws ClassCastException, and a target or fragment of any
+        // other type is left alone.
+        if(!(countdownTarget instanceof MuteOrRecordToggleListener))
+            return;
 
-                // Each view is null-checked on its own, so a missing label does not stop the
-                // toggle from being checked again.
-                if(check!=null)
-                    check.setText("Mute all future Online Azan");
+        Object fragment = ((MuteOrRecordToggleListener) countdownTarget).fragment;
 
-                MaterialButtonToggleGroup buttonGroup = ((fSettings) holder.fragment).toggleGroup;
+        if(mode == 0){
+            if(!restoreSettings(fragment))
+                restoreSettingsNew(fragment);
+        }else{
+            if(!restoreSettingsNew(fragment))
+                restoreSettings(fragment);
+        }
+    }
 
-                if(buttonGroup!=null){
-                    buttonGroup.check(position);
-                }
+    private boolean restoreSettings(final Object fragment) {
+        if(!(fragment instanceof fSettings))
+            return false;
 
+        fSettings settings = (fSettings) fragment;
+        TextView check = settings.muteAzanText;
 
-                break;
-            }default:
-            {
-                MuteOrRecordToggleListener holder = (MuteOrRecordToggleListener) countdownTarget;
-                TextView check = ((fSettingsNew) holder.fragment).muteAzanText;
+        // Each view is null-checked on its own, so a missing label does not stop the
+        // toggle from being checked again.
+        if(check!=null)
+            check.setText("Mute all future Online Azan");
 
-                if(check!=null)
-                    check.setText(R.string.mute_all_future_azan);
+        checkAgain(settings.toggleGroup);
+        return true;
+    }
 
-                MaterialButtonToggleGroup buttonGroup = ((fSettingsNew) holder.fragment).toggleGroup;
+    private boolean restoreSettingsNew(final Object fragment) {
+        if(!(fragment instanceof fSettingsNew))
+            return false;
 
-                if(buttonGroup!=null){
-                    buttonGroup.check(position);
-                }
-            }
+        fSettingsNew settings = (fSettingsNew) fragment;
+        TextView check = settings.muteAzanText;
 
+        if(check!=null)
+            check.setText(R.string.mute_all_future_azan);
 
+        checkAgain(settings.toggleGroup);
+        return true;
+    }
 
-
+    private void checkAgain(final MaterialButtonToggleGroup buttonGroup) {
+        if(buttonGroup!=null){
+            buttonGroup.check(position);
         }
-
     }
 }
